The two label builders for a payment account each keep their own copy of the list of variants whose details are shown exactly as stored: PAY_PAL, OTHER, TRUE_MONEY and PAY_TM. The short label also spreads its "show details as stored" case over three separate branches that all do the same thing. Adding or moving a wallet-style variant means editing both places in step, and the two lists can easily drift apart. That set of variants should be defined once and both labels should use it. Every label, for every variant, must come out exactly as it does today.

Today getShowAccountName looks up the PayAccountEnum for the variant and walks three branches. The first is BALANCE, the second is BLUE_PAY or PAY_PAL, and the third is OTHER, TRUE_MONEY or PAY_TM. All three assign getDetails() unchanged. Any other result, including a lookup that matches nothing, falls through to the masked form "**** **** **** " followed by the details. getSelectAccountName does the same lookup. It gives BALANCE and BLUE_PAY their own string resources, then has one branch for PAY_PAL and another for OTHER, TRUE_MONEY and PAY_TM, and both of those return getDetails(). Anything else is formatted with the enum's name resource.

So the same four variants appear in both methods, PAY_PAL alone or beside BLUE_PAY and the other three as a group, and each time their details are shown as stored. In the short label the split into three branches adds nothing, because every branch has the same body. This is plain duplication. A maintainer who adds another wallet-style variant has to remember both methods, and if only one is updated, the list and the selection view show different kinds of text for the same account.

I want one private static predicate that answers whether a resolved PayAccountEnum is one of PAY_PAL, OTHER, TRUE_MONEY or PAY_TM. It keeps the constant-first equals style the file already uses, so a null lookup result still gives false. That matters: in the short label a null result falls to the masked form today, and it still will. Both label methods then call this predicate. The short label collapses to one condition, BALANCE or BLUE_PAY or the predicate, with an early return of the details and the masked form otherwise. The selection label replaces its PAY_PAL branch and its three-variant branch with a single branch on the predicate.

I considered folding BALANCE and BLUE_PAY into the predicate too, because the short label treats them the same way. That would be wrong for the selection label, which formats BALANCE with R.string.balance and replaces BLUE_PAY with R.string.blue_pay_account. The shared set is only the four variants that both methods treat identically. BALANCE and BLUE_PAY stay named at the call site in the short label. I also considered putting the grouping into PayAccountEnum itself. That enum lives elsewhere and probably serves image and id lookups as well, so I keep the rule where the labels are built.

Branch order in the selection label matters only if the sets overlap, and they do not. BALANCE and BLUE_PAY are still tested first, and the new predicate excludes both. The final else, which calls payAccount.getNameResId(), is reached for exactly the same inputs as before. That includes a null lookup, which would fail there today and still will. I am not changing that behaviour in this refactor.

Some examples. An account with variant mapping to TRUE_MONEY and details "0812" gives "0812" from both methods, before and after. A BALANCE account with details "5.00" gives "5.00" as its short label both times, and its selection label is still R.string.balance formatted with "5.00". A card variant with details "1234" gives "**** **** **** 1234" as its short label before and after. Its selection label is still its own name resource formatted with "1234". A BLUE_PAY account still shows its details in the short label and the fixed account string in the selection label.

The comments need to follow. The javadoc of getShowAccountName speaks of "the first three branches", which will no longer exist, so I reword it to name the balance and BLUE_PAY variants plus the shared set. The inline comment in getSelectAccountName mentions "the listed wallet variants", and I point it at the shared predicate instead. Callers see nothing new. The adapters, PaymentActivity and PaymentSelectedView keep calling the same public methods, and all signatures stay as they are.

A test should pin both labels for each of BALANCE, BLUE_PAY, PAY_PAL, OTHER, TRUE_MONEY, PAY_TM and one card variant, so that a future change to the shared set shows up in both outputs at once. It should also check that a variant the enum does not resolve still gets the masked short label.

@@ -156,27 +156,18 @@
     }
 
     /**
-     * Builds the short label for the account. For the balance and the wallet-style variants named
-     * in the first three branches, the details text is shown unchanged. Any other variant is
-     * treated as a card and masked, so details 1234 gives **** **** **** 1234.
+     * Builds the short label for the account. For BALANCE, BLUE_PAY and the variants accepted by
+     * showsPlainDetails, the details text is shown unchanged. Any other variant is treated as a
+     * card and masked, so details 1234 gives **** **** **** 1234.
      */
     public String getShowAccountName() {
-        String showAccountName = "";
-        String payCode = getVariant();
-        PayAccountEnum payAccount = PayAccountEnum.getPayAccount(payCode);
-
-        if (PayAccountEnum.BALANCE.equals(payAccount)) {
-            showAccountName = getDetails();
-        } else if (PayAccountEnum.BLUE_PAY.equals(payAccount) || PayAccountEnum.PAY_PAL.equals(payAccount)) {
-            showAccountName = getDetails();
-        } else if (PayAccountEnum.OTHER.equals(payAccount) || PayAccountEnum.TRUE_MONEY.equals(payAccount)
-                || PayAccountEnum.PAY_TM.equals(payAccount)) {
-            showAccountName = getDetails();
-        } else {
-            // 显示尾数后四位
-            showAccountName = ("**** **** **** " + getDetails());
-        }
-        return showAccountName;
+        PayAccountEnum payAccount = PayAccountEnum.getPayAccount(getVariant());
+        if (PayAccountEnum.BALANCE.equals(payAccount) || PayAccountEnum.BLUE_PAY.equals(payAccount)
+                || showsPlainDetails(payAccount)) {
+            return getDetails();
+        }
+        // 显示尾数后四位
+        return "**** **** **** " + getDetails();
     }
 
     /**
@@ -187,15 +178,12 @@
         String payCode = getVariant();
         PayAccountEnum payAccount = PayAccountEnum.getPayAccount(payCode);
         // The balance variant fills the balance string resource with the details. BLUE_PAY uses a
-        // fixed account string, and the listed wallet variants show details unchanged.
+        // fixed account string, and the variants accepted by showsPlainDetails show details unchanged.
         if (PayAccountEnum.BALANCE.equals(payAccount)) {
             accountName = StringUtils.formatString(R.string.balance, getDetails());
         } else if (PayAccountEnum.BLUE_PAY.equals(payAccount)) {
             accountName = StringUtils.getString(R.string.blue_pay_account);
-        } else if (PayAccountEnum.PAY_PAL.equals(payAccount)) {
-            accountName = getDetails();
-        } else if (PayAccountEnum.OTHER.equals(payAccount) || PayAccountEnum.TRUE_MONEY.equals(payAccount)
-                || PayAccountEnum.PAY_TM.equals(payAccount)) {
+        } else if (showsPlainDetails(payAccount)) {
             accountName = getDetails();
         } else {
             // Any variant not named above formats its enum's name resource with the details.
@@ -291,4 +279,15 @@
     public boolean isDisable() {
         return this.disable == VAL_TRUE;
     }
+
+    /**
+     * True for PAY_PAL, OTHER, TRUE_MONEY and PAY_TM, whose details both account labels show
+     * unchanged. A null lookup result gives false.
+     */
+    private static boolean showsPlainDetails(PayAccountEnum payAccount) {
+        return PayAccountEnum.PAY_PAL.equals(payAccount)
+                || PayAccountEnum.OTHER.equals(payAccount)
+                || PayAccountEnum.TRUE_MONEY.equals(payAccount)
+                || PayAccountEnum.PAY_TM.equals(payAccount);
+    }
 }
